The layout of the offer slots in OfferManager is spelled out by hand in several methods. Every remote config key is written twice, once for the first load and once for later refreshes, and the limits 3, 4, 10 and 11 appear as bare numbers wherever offers are searched, checked or shown. Adding or removing an offer means finding all of these and keeping them in step, and a miss leaves a slot stale, unsearched or out of range. The layout should be stated once and everything else should follow from it. Which offers get chosen, and all results for callers, must stay as they are.

The class keeps one array, offers, and treats it as two groups. Slots 0 to 3 are fed from offer1 to offer4, and slots 4 to 10 from eog_offer1 to eog_offer7. Nothing in the code except the comment at the top states that split. In the methods themselves it has to be worked out from the literals: 11 in the resizeArray call, a start of 4 and a stop after 10 in findOffer, a stop after 3 in showFirstOffer, and two differently phrased range checks in isOfferReady and showOffer.

The worst repetition is in refreshOffers. The first call creates each rule with setup, and later calls hand the same objects a new string through parseSpec, so both branches list all eleven keys against all eleven indices. That is twenty-two lines in which the pairing of key and slot has to agree. If a key is added to the first branch and forgotten in the second, the offer loads once and then never picks up new config, which is hard to notice because it looks right at startup.

The bounds have the same weakness in another form. Suppose someone adds an eighth end-of-game key and enlarges the array but leaves the test 10 < index alone. The new slot is loaded and refreshed and never searched. Suppose a fifth offer key is inserted after offer4 instead. Then the 4 in findOffer points at an ordinary offer, while showFirstOffer still stops after 3. None of this fails loudly.

So I want the two key lists to be the only statement of the layout. OFFER_KEYS holds the four plain keys and EOG_OFFER_KEYS the seven end-of-game ones, both in today's order. FIRST_EOG_SLOT is the length of the first list, and SLOT_COUNT adds the length of the second. With the present lists that gives 4 and 11, exactly the numbers now written by hand.

One flat list of eleven keys would be shorter, but the boundary between the groups would then still be a separate number to maintain by hand, and that boundary is what four of the methods depend on. Two lists make it a consequence. The cost is a small helper, slotConfig, which picks the right list for a slot and asks AnalyticsManager for the string with the same empty default as now. Slot 3 is below 4, so it reads offer4. Slot 4 reads position 0 of the second list, eog_offer1, and slot 10 reads position 6, eog_offer7.

In refreshOffers I keep the two branches and turn each into a loop. It is tempting to collapse them into one loop that creates a rule when the slot is null and reparses it otherwise, but that would quietly change what happens if the first load is interrupted halfway, and it would rest on what resizeArray leaves in the new array. The existing distinction is deliberate: references already handed out must see the new config, so later calls must not replace the objects. The order also stays, because each iteration reads its config string and applies it before moving to the next slot.

The search in findOffer becomes a counted loop from FIRST_EOG_SLOT up to SLOT_COUNT that ends once found is set. Take a screen for which slots 4 and 5 are rejected and slot 6 is valid and passes applyAll. Today index runs 4, 5, 6, the loop breaks, runActions is called on slot 6 and that rule is returned. With the new loop the same three slots are examined, runActions is called on slot 6 inside the body, found becomes that rule, and the loop condition stops before slot 7 is looked at. If nothing qualifies, today index reaches 11 and the method returns found while it is still null. In the new form the loop simply runs out at 11 and the return after it gives the same null.

That early stop matters more than it looks. I don't know from here that applyAll is free of side effects, and runActions presumably is not, so a loop that went on evaluating later slots after a match could change behaviour even if it returned the right rule. Testing found in the loop condition, with isValid still ahead of applyAll in the body, keeps the set of calls and their order as they are.

showFirstOffer gets the same treatment, but I don't want to fold it into a common search with findOffer. It passes null where the other passes a screen, and it deliberately does not call isValid, because OfferDialog.showOffer deals with an invalid offer. A shared search would need a flag for that difference, and the flag would be harder to read than two short loops. The existing comment on that point stays with the call it explains. If slot 2 is the first whose applyAll passes, slot 3 is still not consulted, and if none passes, the loop ends after slot 3 and the method falls through to its final return of 0.

What showFirstOffer and showOffer do share is the last step: run the actions of the chosen rule, then open a dialog with it. That pair goes into presentOffer. I keep it as two statements on purpose. Having a helper that runs the actions and returns the rule, and nesting that inside the showOffer call, would construct the OfferDialog before runActions is called, which reverses today's order. Whether the dialog's constructor cares is something I would have to check, and there is no reason to depend on it.

The two range checks say the same thing in different words: isOfferReady rejects index < 0 or 3 < index, while showOffer accepts -1 < index and index < 4. Both become a call to isOfferSlot. For index 3, the value the options menu uses, both old conditions let the call through and so does the new one, since 3 is below 4. For index 4 or -1, isOfferReady returns 0 today without touching the store or the config. I keep the slot test first in the condition, so refreshIfReady is still not reached for such an index and its side effects don't appear where they didn't before.

Callers should notice nothing. The signatures stay, including the int results, and showFirstOffer still returns 0 on every path. One caller compares that result with 0, so giving it a meaningful value would send that caller down a different branch. That would be a separate decision about behaviour and has no place here. The offers field also keeps its name and access in case other classes in the package read it.

One consequence is worth a comment next to the lists. A key appended to the end-of-game list takes the next free slot and disturbs nothing, but a key added to the plain list moves every end-of-game slot up by one, and setup receives the slot number. If anything stores that number, such an insertion would reassign it. That risk already exists with the literals, yet it becomes easier to trip over once adding a key takes one line, so the comment says so. The description at the top also has to stop quoting eleven offers and fixed slot numbers, or it would go stale the first time a list grows.

A test should pin the layout as it is now: after a refresh there are eleven rules, slot 0 was given the string for offer1, slot 3 that for offer4, slot 4 that for eog_offer1 and slot 10 that for eog_offer7. It should refresh a second time with different strings and check that the same rule objects carry the new ones. For the bounds, isOfferReady should give 0 for -1 and 4 even when the rule in slot 4 is valid. For the search, findOffer should return the earlier of two qualifying end-of-game rules and run the actions of that one only.

@@ -1,13 +1,23 @@
 /*
- * Holds the eleven offers read from remote string config and chooses which one to show. Slots 0 to
- * 3 come from the offer keys and are used by showFirstOffer, showOffer and isOfferReady after
- * refreshIfReady succeeds. Slots 4 to 10 come from the eog keys and are searched by findOffer for
+ * Holds the offers read from remote string config, one per key, and chooses which one to show. The
+ * first slots come from the offer keys and are used by showFirstOffer, showOffer and isOfferReady
+ * after refreshIfReady succeeds. The rest come from the eog keys and are searched by findOffer for
  * a battle screen. A chosen offer has runActions called before it is shown or returned.
  */
 package com.solvelix.adventuresmash;
 
 class OfferManager
 {
+	// The remote config keys in slot order: the offer keys first, then the eog keys. All slot bounds
+	// follow from these lists. A new offer key moves every eog slot up by one.
+	private static final String[] OFFER_KEYS = { "offer1", "offer2", "offer3", "offer4" };
+	private static final String[] EOG_OFFER_KEYS = {
+		"eog_offer1", "eog_offer2", "eog_offer3", "eog_offer4",
+		"eog_offer5", "eog_offer6", "eog_offer7"
+	};
+	private static final int FIRST_EOG_SLOT = OFFER_KEYS.length;
+	private static final int SLOT_COUNT = FIRST_EOG_SLOT + EOG_OFFER_KEYS.length;
+
 	static RewardRule[] offers = null;
 
 	public static int refreshOffers()
@@ -15,35 +25,38 @@
 		// The first call creates the rules; later calls reparse the same objects, so references
 		// already handed out see the new config.
 		if (StringUtils.arrayLength(offers) == 0) {
-			offers = (RewardRule[]) StringUtils.resizeArray(offers, 11, RewardRule.class);
-			offers[0] = new RewardRule().setup(0, AnalyticsManager.getStringConfig( "offer1", "" ));
-			offers[1] = new RewardRule().setup(1, AnalyticsManager.getStringConfig( "offer2", "" ));
-			offers[2] = new RewardRule().setup(2, AnalyticsManager.getStringConfig( "offer3", "" ));
-			offers[3] = new RewardRule().setup(3, AnalyticsManager.getStringConfig( "offer4", "" ));
-			offers[4] = new RewardRule().setup(4, AnalyticsManager.getStringConfig( "eog_offer1", "" ));
-			offers[5] = new RewardRule().setup(5, AnalyticsManager.getStringConfig( "eog_offer2", "" ));
-			offers[6] = new RewardRule().setup(6, AnalyticsManager.getStringConfig( "eog_offer3", "" ));
-			offers[7] = new RewardRule().setup(7, AnalyticsManager.getStringConfig( "eog_offer4", "" ));
-			offers[8] = new RewardRule().setup(8, AnalyticsManager.getStringConfig( "eog_offer5", "" ));
-			offers[9] = new RewardRule().setup(9, AnalyticsManager.getStringConfig( "eog_offer6", "" ));
-			offers[10] = new RewardRule().setup(10, AnalyticsManager.getStringConfig( "eog_offer7", "" ));
+			offers = (RewardRule[]) StringUtils.resizeArray(offers, SLOT_COUNT, RewardRule.class);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				offers[slot] = new RewardRule().setup(slot, slotConfig(slot));
+			}
 		}
 		else
 		{
-			offers[0].parseSpec( AnalyticsManager.getStringConfig( "offer1", "" ) );
-			offers[1].parseSpec( AnalyticsManager.getStringConfig( "offer2", "" ) );
-			offers[2].parseSpec( AnalyticsManager.getStringConfig( "offer3", "" ) );
-			offers[3].parseSpec( AnalyticsManager.getStringConfig( "offer4", "" ) );
-			offers[4].parseSpec( AnalyticsManager.getStringConfig( "eog_offer1", "" ) );
-			offers[5].parseSpec( AnalyticsManager.getStringConfig( "eog_offer2", "" ) );
-			offers[6].parseSpec( AnalyticsManager.getStringConfig( "eog_offer3", "" ) );
-			offers[7].parseSpec( AnalyticsManager.getStringConfig( "eog_offer4", "" ) );
-			offers[8].parseSpec( AnalyticsManager.getStringConfig( "eog_offer5", "" ) );
-			offers[9].parseSpec( AnalyticsManager.getStringConfig( "eog_offer6", "" ) );
-			offers[10].parseSpec( AnalyticsManager.getStringConfig( "eog_offer7", "" ) );
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				offers[slot].parseSpec( slotConfig(slot) );
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the remote config string that belongs to a slot
+	 * @param slot from 0 up to, but not including, SLOT_COUNT
+	 * @return the config string for the slot's key
+	 */
+	private static String slotConfig(int slot)
+	{
+		String key;
+
+		if (slot < FIRST_EOG_SLOT) {
+			key = OFFER_KEYS[slot];
+		}
+		else {
+			key = EOG_OFFER_KEYS[slot - FIRST_EOG_SLOT];
+		}
+
+		return AnalyticsManager.getStringConfig( key, "" );
 	}
 
 	public static RewardRule findOffer(BattleScreen screen)
@@ -96,26 +109,16 @@
 		if ((slotShortfall > 0) && (ticketShortfall > 0))
 		return found;
 		refreshOffers();
-		index = 4;
-		do
-		{
-			// Returns null after slot 10 when no end-of-game offer is both valid and passing its
-			// conditions.
-			if (10 < index)
-			{
-				return found;
-			}
-
+		// Stops at the first match; found stays null when no end-of-game offer is both valid and
+		// passing its conditions.
+		for (index = FIRST_EOG_SLOT; (found == null) && (index < SLOT_COUNT); index++)
+		{
 			if ((offers[index].isValid() != false) && (offers[index].applyAll(screen) != false))
 			{
-				break;
-			}
-
-			index = index + 1;
-		}while( true );
-
-		offers[index].runActions();
-		found = offers[index];
+				offers[index].runActions();
+				found = offers[index];
+			}
+		}
 
 		return found;
 	}
@@ -147,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether the index is a slot filled from the offer keys, not from the eog keys
+	 */
+	private static boolean isOfferSlot(int index)
+	{
+		return (0 <= index) && (index < FIRST_EOG_SLOT);
+	}
+
+	/**
 	 * Checks whether the offer at the given index is available
 	 * @param index
 	 * @return 1 if available, otherwise 0
@@ -155,19 +166,23 @@
 	{
 		int ready;
 
-		if ((index < 0) || (3 < index)) {
-			ready = 0;
-		}
-		else {
-			ready = 0;
-			// Refreshes the config as a side effect before checking validity.
-			if ((refreshIfReady() != false) && (offers[index].isValid() != false))
-			{
-				ready = 1;
-			}
+		ready = 0;
+		// For an offer slot, refreshes the config as a side effect before checking validity.
+		if (isOfferSlot(index) && (refreshIfReady() != false) && (offers[index].isValid() != false))
+		{
+			ready = 1;
 		}
 
 		return ready;
+	}
+
+	/**
+	 * Runs the actions of the offer in a slot, then opens a dialog with it
+	 */
+	private static void presentOffer(int slot)
+	{
+		offers[slot].runActions();
+		(new OfferDialog()).showOffer(offers[slot]);
 	}
 
 	/**
@@ -180,27 +195,17 @@
 
 		if (refreshIfReady() != false)
 		{
-			index = 0;
-			do
+			for (index = 0; index < FIRST_EOG_SLOT; index++)
 			{
-				if (3 < index)
-				{
-					return 0;
-				}
-
 				// Passes no screen; validity is left to OfferDialog.showOffer, which pops an
 				// invalid offer.
 				if (offers[index].applyAll( null ) != false)
 				{
-					offers[index].runActions();
-					(new OfferDialog()).showOffer(offers[index]);
+					presentOffer(index);
 
 					return 0;
 				}
-
-				index = index + 1;
-
-			}while( true );
+			}
 		}
 
 		return 0;
@@ -213,11 +218,10 @@
 	 */
 	public static int showOffer(int index)
 	{
-		// Does nothing outside 0..3 or when refreshIfReady fails.
-		if ( (-1 < index) && (index < 4) && ( refreshIfReady() != false) ) 
-		{
-			offers[index].runActions();
-			(new OfferDialog()).showOffer(offers[index]);
+		// Does nothing outside the offer slots or when refreshIfReady fails.
+		if ( isOfferSlot(index) && ( refreshIfReady() != false) )
+		{
+			presentOffer(index);
 		}
 
 		return 0;
